The rank footer has three places, but the ranking it receives does not always have three entries. When a place has no entry, its name and icon are left exactly as the layout inflates them, so a short or empty ranking looks like unfinished content. Please stop showing the name and icon of any place that has no entry, for both the anchor and column rankings, and also when the switch value selects neither list. The remaining places must stay where they are. The title and tapping through keep working, and a missing ranking object behaves as it does today.

The rank footer fills three name and icon slots from one of two lists, depending on the switch value of the bean. Values 14, 12 and 15 read the anchor list and 13 reads the column list. Each branch only acts on entries that exist: the list must be non-null and non-empty, and each index has its own size and null check. That protects against crashes, but nothing happens in the opposite case. A slot without an entry is simply skipped, and the comments there say so: a null entry leaves its slot as inflated, and an unknown switch value leaves all three unfilled.

The consequence is a matter of display. The user sees whatever name text and icon the layout starts with, next to real entries. I cannot tell from this code what those defaults are; probably a stock head icon and some sample or empty text. Whatever they are, they do not come from the ranking, and they suggest a third person where there are only two. The caller hands over the rank bean straight from the interactive template data through getRankPo, so the length of the list is probably decided by the server and short rankings are an ordinary case, for instance early in a day or week.

The straightforward idea is to put an else beside every fill condition. I decide against it because there are six of those, three per branch, plus the outer check for a null or empty list, plus the case where neither branch runs. The outer check needs its own handling that hides all three, and so does the unknown switch. That is a lot of nearly identical code whose only job is to notice that something did not happen.

Instead I let each branch record which list it reads, in a local rankList declared just before the switch test and starting as null. After both branches, one step goes over the three slots and hides the name and icon of any index that has no entry in that list. The test lives in a small private helper, hideEmptyRankSlot, and says: the list is non-null, its size is greater than the index, and the element is non-null. This matches the rule the branches already follow when they fill, so a slot is either filled or hidden, never both and never neither.

The two lists hold different element types, but the helper only asks about size and null, so a List with a wildcard is enough and no common base type is needed. List is already in use here, and TextView and ImageView are the types of the slots, so no new import is required. Keeping the getters for names and icons inside the branches also means I make no assumptions about what type the image loader accepts.

For the visibility I choose INVISIBLE over GONE. Slot one is resized to 78 and the other two to 58, which points to a podium-style arrangement where position carries meaning. With GONE, the neighbours could shift or the row could collapse, depending on the layout. INVISIBLE keeps the space, so a single winner stays in the winner's place. I also leave filled slots alone instead of setting them to VISIBLE: each call works on a freshly inflated view, and a filled slot needs nothing it does not get today.

Take switch 14 with two anchors named A and B. At present slot one shows A, slot two shows B, and slot three keeps its layout text and icon. With the new lines rankList is the anchor list with size 2; index 0 and 1 pass the test, while for index 2 the check 2 > 2 fails, so the third name and icon become invisible. A and B are displayed exactly as before.

Take switch 13 with a null column list. The column branch is entered, its outer check fails, and today all three slots keep their layout defaults. Afterwards rankList is null, the test fails for all three indexes, and all of them are hidden. An unmatched switch such as 20 ends the same way, because no branch assigns the list. A list with a null in the middle hides only the second slot; I do not move the third entry up, since that would change its rank.

The null bean stays as it is. The hiding step sits inside the block guarded by the non-null check, so a null bean still returns the inflated footer untouched. Within that block the title is set before the slots are considered, and the click listener is attached to the footer itself, not to the hidden children, so an empty ranking can still be opened. One thing to check by eye is whether the layout draws extra decoration around a slot, such as a crown or a ring, because only the name and icon are hidden.

Tests should inflate the footer and assert the visibility of tv_name1 to tv_name3 and img_icon1 to img_icon3. The useful cases are three entries with nothing hidden, two entries, an empty list, a null list, a null middle entry, and an unmatched switch, with both the anchor and the column list covered. One more should confirm that a null bean leaves visibility untouched. The comments about unfilled slots also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -4,9 +4,10 @@
  * and spacing to match the layout value it also gives BroadcastGridAdapter. Its "more" link opens
  * one of two radio list activities, chosen by Constants.switchNewRadio. getAnchorRankView fills up
  * to three name and icon slots from either the anchor list or the column list, chosen by the
- * bean's switch value. Its click handler turns the switch and rank type into page and time type
- * strings for JumpUtil.jumpRanking. The only shared state is the context, which must be able to
- * start activities.
+ * bean's switch value, and hides the name and icon of every slot that has no entry. Its click
+ * handler turns the switch and rank type into page and time type strings for
+ * JumpUtil.jumpRanking. The only shared state is the context, which must be able to start
+ * activities.
  */
 package com.dravovel.xlyt.module.live;
 
@@ -107,13 +108,16 @@
         ImageView anchorRankIcon3Img = (ImageView) anchorRankFooterView.findViewById(R.id.img_icon3);
         if (liveRankBean != null) {
             anchorRankTitleTxt.setText(liveRankBean.getRankName());
+            // The list the slots are filled from; stays null when the switch matches no list.
+            List<?> rankList = null;
             // Switch values 14, 12 and 15 read the anchor list, and 13 reads the column list. Any
-            // other value leaves the three slots unfilled but still sets the title and click
-            // handler.
+            // other value fills none of the three slots, so all of them are hidden below, but the
+            // title and click handler are still set.
             if (liveRankBean.getAnchorpersonSwitch() == 14||liveRankBean.getAnchorpersonSwitch() == 12||liveRankBean.getAnchorpersonSwitch() == 15) {//主播榜
+                rankList = liveRankBean.getAnchorpersonList();
                 // Slot one is resized to 78 and slots two and three to 58. Each index has a size
-                // and null check, so a two-item list fills only the first two slots and a null
-                // entry leaves its slot as inflated.
+                // and null check, so a two-item list fills only the first two slots. A slot
+                // skipped here, also for a null entry, is hidden after the branches.
                 if(liveRankBean.getAnchorpersonList()!=null && liveRankBean.getAnchorpersonList().size()>0) {
                     if (liveRankBean.getAnchorpersonList().get(0) != null) {
                         anchorRankName1Txt.setText(liveRankBean.getAnchorpersonList().get(0).getNickName());
@@ -129,6 +133,7 @@
                     }
                 }
             } else if(liveRankBean.getAnchorpersonSwitch() == 13) {//栏目榜
+                rankList = liveRankBean.getColumnList();
                 // Fills the slots the same way as the anchor branch, using the column name and
                 // column icon instead of nickname and icon.
                 if(liveRankBean.getColumnList()!=null && liveRankBean.getColumnList().size()>0) {
@@ -146,6 +151,11 @@
                     }
                 }
             }
+
+            // Slots without an entry would otherwise show the layout's default name and icon.
+            hideEmptyRankSlot(rankList, 0, anchorRankName1Txt, anchorRankIcon1Img);
+            hideEmptyRankSlot(rankList, 1, anchorRankName2Txt, anchorRankIcon2Img);
+            hideEmptyRankSlot(rankList, 2, anchorRankName3Txt, anchorRankIcon3Img);
 
             // The bean is read at click time, so any later change to it affects the jump target.
             anchorRankFooterView.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +191,22 @@
         return anchorRankFooterView;
     }
 
+    /**
+     * 隐藏没有上榜数据的名次（只隐藏名称和头像，位置保留）
+     *
+     * @param rankList 当前榜单数据，可能为null
+     * @param index    名次下标，从0开始
+     * @param nameTxt  该名次的名称控件
+     * @param iconImg  该名次的头像控件
+     */
+    private void hideEmptyRankSlot(List<?> rankList, int index, TextView nameTxt, ImageView iconImg) {
+        // Same rule as the fill code: the index must exist and its entry must not be null.
+        boolean hasEntry = rankList != null && rankList.size() > index && rankList.get(index) != null;
+        if (!hasEntry) {
+            // INVISIBLE rather than GONE, so the other slots keep their positions.
+            nameTxt.setVisibility(View.INVISIBLE);
+            iconImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
